The owner's booking-request list uses the shared notification row, which has a delete icon, but this adapter always hides that icon. Owners have no way to dismiss a request from the list. Screens that want dismissal should be able to turn the icon on and be told which row's icon was tapped. They also need a way to take that single row out of the list afterwards, without reloading all the data. Screens that create the adapter the way they do today must keep today's behaviour, with the icon hidden.

Today the adapter takes a context and one RecyclerViewClickListener. In onBindViewHolder it calls holder.btn_delete.setVisibility(View.GONE) on every bind, and the comment there says the list "offers no delete action". The row layout already has the button, and the view holder already binds it as btn_delete. Nothing in the adapter uses it except to hide it. The only way to change the list is refreshData, which clears everything and inserts the whole new list again. Removing one request therefore means rebuilding the list and losing any sense of which row went away.

What I want is opt-in. The booking request fragment builds the adapter with new OwnerNotificationAdapter(context, notification_listener) and calls refreshData(list). That call has to compile unchanged and still show no delete icon. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the delete listener. A null delete listener means the old behaviour exactly. The delete listener reuses the RecyclerViewClickListener type, because the adapter already calls recyclerViewClicked(view, position) on it for row taps. A screen can hand in a second instance of the interface it already implements, and no new interface is needed.

The other obvious design is a boolean flag that shows the icon, with delete taps sent through the existing clickListener. Then the caller would have to compare the view id to tell a delete tap from a row tap. That pushes knowledge of the row layout into every screen. A separate listener keeps the two actions apart, and its presence is the switch, so no extra flag can disagree with it.

In onBindViewHolder the unconditional GONE becomes a branch. When deleteListener is set, btn_delete becomes VISIBLE and gets an OnClickListener that calls deleteListener.recyclerViewClicked(view, position). This mirrors the row listener that already sits on holder.view. Otherwise the icon is set to GONE as before. Visibility is set on both branches because holders are recycled. A view whose visibility is set in only one branch would keep whatever state the last bind left. The deleteListener is fixed in the constructor and never changes, so every row of one adapter takes the same branch. Because of that I don't clear the click listener in the hidden branch. I also want to avoid setOnClickListener(null), which would mark the icon as clickable.

The adapter does not delete anything on a tap. The caller is the one that knows whether to ask for confirmation or tell a server first. So the tap only reports the position. For the follow-up I add a removeItem(int position) method that removes that entry from productList and calls notifyItemRemoved(position), so the row animates away without a full refresh.

There is a catch in how positions are captured. Both the row listener and the new delete listener close over the position argument of onBindViewHolder. notifyItemRemoved shifts the rows after the removed one but does not rebind them, so their listeners would keep reporting the old, larger positions. removeItem therefore also calls notifyItemRangeChanged(position, productList.size() - position) after the removal. The rows that moved up are rebound and capture their new positions. I prefer this over switching the existing row listener to getAdapterPosition(). That switch would change what the row tap reports in the window right after refreshData, where the adapter position can be NO_POSITION, and the task doesn't ask for that.

Take a list of four requests where the owner taps the delete icon on the second row. The listener receives position 1, and the caller calls removeItem(1). productList shrinks to three entries, and notifyItemRemoved(1) fires, followed by notifyItemRangeChanged(1, 2). The rows now at 1 and 2 are rebound, so tapping the former third row reports 1, not 2. Without the range-changed call it would still report 2. If that report reached removeItem, or indexed productList, it would hit the wrong request or, at the end of the list, go past the last index.

removeItem also checks bounds. A quick double tap on a delete icon, or a caller holding a stale index, could pass a position that is negative or at least productList.size(). In that case the method returns without touching the list. With four items, removeItem(4) or removeItem(-1) leaves all four in place and sends no notification. Removing the last remaining item makes the range count zero, which is harmless.

Two comments have to follow the code. The one above the visibility call now explains that the icon is shown and wired only when a delete listener was given. The class header said the delete icon is hidden, and that is now only the default, so it gains a sentence about the optional listener and removeItem. The existing constructor gets no new Javadoc because it behaves as before, and the new one gets a short note saying that null keeps the icon hidden.

A test should pin down several things. An adapter built with the two-argument constructor binds btn_delete as GONE. An adapter built with a delete listener binds it VISIBLE, and a click on it calls that listener with the bound position, not the row listener. removeItem(1) on four items leaves three, in the original order minus the second. Out-of-range positions change nothing. After a removal, the rebound row at the removed index reports its new position on a row tap.

@@ -2,8 +2,10 @@
  * Shows booking requests to an owner as notification rows in a RecyclerView. refreshData replaces
  * the list of RequestFarmData.Booking entries. Each bind loads the bookie's picture with Glide,
  * builds an HTML message naming the farm and the bookie, and shows the creation date. The delete
- * icon of the shared row layout is hidden, and a tap on the whole row goes to the click listener
- * with its position.
+ * icon of the shared row layout stays hidden unless a delete listener is given, in which case a
+ * tap on it goes to that listener with its position. A tap on the whole row goes to the click
+ * listener with its position. removeItem drops a single entry, e.g. after the caller has handled
+ * a delete tap.
  */
 package com.galdero.booking.adapter.request;
 
@@ -35,11 +37,23 @@
 public class OwnerNotificationAdapter extends RecyclerView.Adapter<OwnerNotificationAdapter.NotificationViewHolder> {
     Context context;
     RecyclerViewClickListener clickListener;
+    // Optional; when null the delete icon stays hidden.
+    RecyclerViewClickListener deleteListener;
     private List<RequestFarmData.Booking> productList = new ArrayList<>();
 
     public OwnerNotificationAdapter(Context context, RecyclerViewClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the delete icon on every row and reports a tap
+     * on it to deleteListener with the row position. Passing null keeps the icon hidden.
+     */
+    public OwnerNotificationAdapter(Context context, RecyclerViewClickListener clickListener,
+                                    RecyclerViewClickListener deleteListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -59,9 +73,22 @@
 
 
 
-        // Hidden on every bind, because this list uses the item_notification layout but offers no
-        // delete action.
-        holder.btn_delete.setVisibility(View.GONE);
+        // The item_notification layout always carries the delete icon, so its visibility is set
+        // on every bind: shown and wired only when a delete listener was given, hidden otherwise.
+        if (deleteListener != null) {
+            holder.btn_delete.setVisibility(View.VISIBLE);
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    deleteListener.recyclerViewClicked(view,position);
+
+                }
+            });
+        }
+        else {
+            holder.btn_delete.setVisibility(View.GONE);
+        }
 
         // Status 0 is worded as a new booking request, and every other value as a cancel request.
         // A null status throws here.
@@ -106,6 +133,20 @@
         notifyItemRangeInserted(0, productList.size());
     }
 
+    /**
+     * Drops the entry at position, e.g. once the caller has handled a delete tap. Rows after it
+     * are rebound so the positions their listeners report move up by one. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, productList.size() - position);
+    }
+
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
 
